In `select`, the code that moves from one linked array to the next is written out twice, once for scan nodes and once for select nodes. The two copies differ slightly, and end of input is signalled by setting `current` to null, so the position is spread over five loose variables that must be kept in step. Please rewrite the traversal so that stepping through the input is handled in one place and the trie matching reads on its own. Every result must stay as it is, including -1, -2 and prefix matches.

`select` does two jobs at once. It interprets trie nodes, and it walks the input bytes across arrays that are linked through `f`. The walking state lives in the locals `current`, `data`, `pos` and `limit`, and a fifth variable, `nextPos`, carries the upcoming position from the middle of an iteration to its end. Nothing ties these variables together, so a reader has to check by hand that each path updates all of them.

The duplication is the clearest symptom. When `nextPos` reaches `limit`, the scan branch follows `current!!.f!!`, reloads `nextPos`, `limit` and `data`, and compares the new array with `head`. The select branch contains the same four assignments and the same comparison. The only real difference is that the scan branch leaves the loop on the way back to `head` if the run is not finished, while the select branch only sets `current` to null.

That null is the second awkward point. `current` serves both as the array being read and as the marker for end of input, which is why it is nullable and needs `!!` in both branches. The check before the branches, `if (current == null) break@loop`, only makes sense to somebody who has already found where null is assigned further down. I prefer a state that says directly that the input is exhausted.

I therefore want a small private class, `ByteCursor`, that owns the position. It starts at `head`, exposes the current byte through `peek`, moves one byte forward through `advance`, and reports the end through `exhausted`. `select` then keeps only the trie index, the best prefix result and the control flow of matching. The class is private to the file, and `select` keeps its signature, so callers have nothing to adapt.

A local function inside `select` that reloads the variables would also remove the duplicate. However, it would capture and mutate the same loose locals, and `current` would still have to double as the end marker. A cursor object costs one allocation per call with a non-null head, which I accept because it gives the position a single owner. I also considered flattening the input into one array first, but that would copy bytes that the match may never look at.

The order of checks in the scan branch needs the most care. Today `rangeMatch` is computed before the wrap to `head` is examined, and a finished run still yields its next step even when it consumed the very last byte. In the new loop I test `rangeMatch` first and `cursor.exhausted` only afterwards. With the two checks swapped, an option that ends exactly at the end of the input would be treated as truncated.

Take a scan node with the value -2, the run 97, 98 and the next step 0, and let the input be "ab" with one byte in each of two linked arrays. In the present code, 97 matches, the walk moves to the second array, 98 matches, and the link leads back to `head`. `rangeMatch` is true by then, so `current` becomes null and `select` returns 0. With the cursor, the second `advance` sets `exhausted`, but the `rangeMatch` test comes first, so `nextStep` is 0 and the result is again 0.

Now let the input be only "a", in a single array, with no prefix result recorded. In the present code, 97 matches, the link returns to `head` while `rangeMatch` is false, and the loop ends. The final line gives -2 when `selectTruncated` is set and -1 otherwise. In the new code, `advance` marks the cursor as exhausted, `rangeMatch` is false, and `if (cursor.exhausted) break@loop` reaches the same final line with the same `result`. A mismatching byte still returns `result` at once, before the cursor moves.

Prefix results depend on another order that I have to keep. A node stores its `possiblePrefix` in `result` before the end-of-input check, so input that stops exactly at a node still counts that node's prefix. I replace only the condition and leave it in the same position. If the input is "a" and the step leads to a node whose prefix is 0, the answer remains 0 without `selectTruncated` and -2 with it.

In the select branch, the byte is read once and compared with the candidates, and the position moves only when a candidate matches. I keep that: `peek` does not move the cursor, and `advance` is called after `nextStep` has been read. A failed select therefore never follows `f`. Because the cursor is already in place when the branch ends, the closing `pos = nextPos` and the `nextPos` declaration both have no purpose any more.

Inside `advance`, I follow the link as soon as `pos` reaches `limit`, just as the present code does, rather than waiting for the next read. This matters because `exhausted` must be correct immediately after the last byte is consumed. When the link leads back to `head`, the remaining fields stay where they are, since nothing may call `peek` after that, and the comment on the class states this rule. An array with no bytes in the middle of the chain gets no special treatment in either version; such arrays probably do not occur, and changing that is a separate question.

Tests should pin down behaviour rather than the cursor itself. Useful cases are an option that ends exactly at the end of the input, a run that crosses an array boundary, a run cut short by the end of the input, a mismatch on the first byte, and a shorter option that is a prefix of a longer one. Each case should run with `selectTruncated` both true and false, and once more with the bytes split one per array. One case should use a byte above 127, because `peek` now holds the only `and 0xFF` conversion and both branches rely on it.

@@ -32,10 +32,7 @@
     // With no head there is no input: -2 if truncation is reported, otherwise -1.
     val head: w_2 = this.e ?: return if (selectTruncated) -2 else -1
 
-    var current: w_2? = head
-    var data: ByteArray = head.a
-    var pos: Int = head.b
-    var limit: Int = head.c
+    val cursor = ByteCursor(head)
 
     var result: Int = -1
     var trieI = 0
@@ -50,41 +47,28 @@
         if (possiblePrefix != -1) {
             result = possiblePrefix
         }
-        if (current == null) break@loop
+        if (cursor.exhausted) break@loop
 
         var nextStep: Int
-        var nextPos: Int
         if (scanOrSelect < 0) {
             // Scan: a run of bytes that must all match in order
             val rangeLimit = trieI + (-1 * scanOrSelect)
             // A scan value of -3 sets rangeLimit to trieI + 3, so three bytes must match in order,
             // and then trie[trieI] holds the next step.
             while (true) {
-                nextPos = pos + 1
-                if ((data[pos].toInt() and 0xFF) != trie[trieI++]) return result
+                if (cursor.peek() != trie[trieI++]) return result
+                cursor.advance()
                 val rangeMatch = trieI == rangeLimit
-                if (nextPos == limit) {
-                    current = current!!.f!!
-                    nextPos = current.b
-                    limit = current.c
-                    data = current.a
-                    if (current === head) {
-                        // Wrapping back to the head before the run is finished means input ended
-                        // mid-scan.
-                        if (!rangeMatch) break@loop
-                        current = null
-                    }
-                }
                 if (rangeMatch) {
                     nextStep = trie[trieI]
                     break
                 }
-                pos = nextPos
+                // Running out of bytes before the run is finished means input ended mid-scan.
+                if (cursor.exhausted) break@loop
             }
         } else {
             // Select: pick the branch whose byte matches the next byte
-            nextPos = pos + 1
-            val byte = data[pos].toInt() and 0xFF
+            val byte = cursor.peek()
             val selectLimit = trieI + scanOrSelect
             while (true) {
                 if (trieI == selectLimit) return result
@@ -92,15 +76,7 @@
                     // With scanOrSelect = 2, the candidate bytes sit at trieI and trieI + 1, and
                     // their steps sit two slots later.
                     nextStep = trie[trieI + scanOrSelect]
-                    if (nextPos == limit) {
-                        current = current!!.f!!
-                        nextPos = current.b
-                        limit = current.c
-                        data = current.a
-                        if (current === head) {
-                            current = null
-                        }
-                    }
+                    cursor.advance()
                     break
                 }
                 trieI++
@@ -110,7 +86,37 @@
         // of the next node.
         if (nextStep >= 0) return nextStep
         trieI = -1 * nextStep
-        pos = nextPos
     }
     return if (selectTruncated) -2 else result
 }
+
+// Walks the linked arrays that start at head, one byte at a time. The walk ends when the f link
+// leads back to head; from then on exhausted is true and peek must not be called.
+private class ByteCursor(private val head: w_2) {
+    private var current: w_2 = head
+    private var data: ByteArray = head.a
+    private var pos: Int = head.b
+    private var limit: Int = head.c
+
+    var exhausted: Boolean = false
+        private set
+
+    // The byte at the cursor as an unsigned value, ready to compare with a trie entry.
+    fun peek(): Int = data[pos].toInt() and 0xFF
+
+    // Steps past the byte at the cursor and follows f once the current array is used up.
+    fun advance() {
+        pos++
+        if (pos != limit) return
+
+        val next = current.f!!
+        if (next === head) {
+            exhausted = true
+            return
+        }
+        current = next
+        data = next.a
+        pos = next.b
+        limit = next.c
+    }
+}
